When no plan is active, the dispatch panel lists every candidate package and lets the driver tick them only one at a time. With a long list, picking all parcels for one street is slow, and nothing says how many are picked. Let the driver narrow the list by tracking code or recipient address, select everything currently shown in one tap, clear the whole selection, and see how many packages are selected, including any the filter hides. Narrowing must never change the selection. Say so when nothing matches. An empty candidate list should look as it does today.

Without an active plan, the panel prints "No active plan", adds "No candidate packages" if the list is empty, and then runs through `candidates.value` and emits one row per package. Each row's checkbox adds its id to the `selected` set or removes it. That is the only way to build a selection, so the work grows with the number of candidates, and nothing on this branch states how large the set has become.

The cause is simply that the branch iterates over the raw list and has no notion of a subset. A driver usually thinks in terms of a street or a range of codes, so the useful operation is "these ones", not "this one" repeated many times. A select-all button alone would be smaller, but it would only help when every candidate belongs on the trip. A filter combined with a button that acts on the filtered rows covers both cases, because an empty filter shows everything.

I keep the filter text in a `remember` state beside `selected`, in the same style as the other local state. The parameters of `DispatchRoutePanel` do not change, since what the driver types matters only inside the panel. The fetched `candidates` state also stays untouched. Writing a narrowed list back into it would lose the packages that were filtered out, so I derive a `shown` list on each recomposition instead.

The filter and the selection have to be independent. If narrowing the list dropped hidden ids, a driver could not pick parcels on Mill Lane first and then add some on Harbour Road. The set therefore keeps every id until it is unticked or cleared. The price is that a package can be selected while its row is off screen. Since the start action receives the whole selection, the panel has to make that visible, and so the count line also says how many selected ids are not shown.

Take three candidates: `p1` with code AB-100 at 12 Mill Lane, `p2` with no code at 40 Mill Lane, and `p3` with code AB-300 at 5 Harbour Road. Today all three rows appear, and selecting the first two takes two separate ticks. With the filter set to "mill ", the trailing space is trimmed and case is ignored, so `p1` and `p2` remain. One tap on "Select shown" makes the set contain `p1` and `p2`, and the line reads "2 selected". Changing the filter to "harbour" leaves only `p3` on screen, and the line becomes "2 selected · 2 not shown".

Matching uses the tracking code, or the id when the code is null, together with the recipient address. That is probably the same text a candidate's row displays, and it is what a driver would expect to search. In the example, typing "p2" finds the package without a code. Typing "p1" finds nothing, because that package has the code AB-100 and its id is not searched. Matching hidden ids as well would produce hits the driver could not explain. A null address counts as empty text, so it never matches a non-empty query.

A blank filter needs no special case. After trimming, the query is the empty string, and `contains` returns true for it on any string, so every candidate passes. The rows on first display are therefore the same packages in the same order as now, because `filter` preserves order. If the text matches nothing, the panel prints "No matching packages". That wording is deliberately different from "No candidate packages", which still means that the candidate list itself is empty.

The controls appear only when there is at least one candidate, so the empty case keeps its single message and gains no useless text field. "Select shown" is disabled when all the shown ids are already in the set. `containsAll` is also true for an empty collection, so the button is disabled when nothing matches. "Clear selection" is enabled whenever the set is not empty, and it clears hidden ids too. I want it to act on the whole set, because otherwise a driver could be left with a selection that takes several filter changes to undo.

I considered counting only those candidates whose id is in the set. The size of the set is the more honest figure, because the set itself is what gets handed over. If a reload ever left an id in the set that is no longer among the candidates, the line would count it as not shown, which is accurate. Whether the start action empties the set after success still has to be checked, but the count follows the set either way.

The rest is small. Material 3's `OutlinedTextField` needs an import, while the buttons and the row arrangement use components the panel already has. The opening comment and the KDoc both describe the candidate branch as a plain pick list, so they need to mention the filter and the bulk selection. The matching rule goes into a private extension function on the candidate type, which keeps the composable readable and gives the null handling one place.

A Compose UI test should pin the independence of filter and selection: select under one filter, switch to another, and expect the old ids to survive and the "not shown" part to appear. It should also check that "Select shown" adds only the matching ids to an existing selection, that "Clear selection" removes hidden ids, and that an empty candidate list shows no filter field. The matching cases worth covering are mixed case, surrounding spaces, a null code that falls back to the id, and a null address.

@@ -2,9 +2,11 @@
  * Shows the driver's dispatch route from two fetches, the current plan and the candidate packages,
  * which refreshDispatchRoutePanel loads into local state when the panel first appears. With a
  * plan, it lists the numbered stops and offers to cancel. Without one, it lists candidates with
- * checkboxes that collect their ids into a set and offers to start a dispatch. Both actions
- * receive the busy flag, the selection, the loading, plan and candidate states and the scope, and
- * they report through onMessage and onError.
+ * checkboxes that collect their ids into a set and offers to start a dispatch. A text filter
+ * narrows that list by code or address, and two buttons select every package shown or clear the
+ * set. The filter never changes the selection. Both actions receive the busy flag, the selection,
+ * the loading, plan and candidate states and the scope, and they report through onMessage and
+ * onError.
  */
 package com.example.diget.logistics
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +32,7 @@
 
 /**
  * The driver's dispatch plan: its stops and a cancel button while one is active, otherwise the
- * candidate packages to pick and a start button.
+ * candidate packages to filter and pick, singly or all shown at once, and a start button.
  */
 @Composable
 fun DispatchRoutePanel(
@@ -44,6 +47,8 @@
     val plan = remember { mutableStateOf<LogisticsDispatchPlanDto?>(null) }
     val candidates = remember { mutableStateOf<List<LogisticsDispatchCandidateDto>>(emptyList()) }
     val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Only narrows which candidates are listed; ids already in selected stay there when hidden.
+    val filter = remember { mutableStateOf("") }
     // Keyed on repository, so the fetch runs once on entry; it is launched on scope, so an effect
     // restart does not cancel it.
     LaunchedEffect(repository) { scope.refreshDispatchRoutePanel(repository, onError, loading, plan, candidates) }
@@ -73,8 +78,38 @@
             }
         } else {
             Text("No active plan")
-            if (candidates.value.isEmpty()) Text("No candidate packages")
-            candidates.value.forEach { c ->
+            val shown = candidates.value.filter { it.matchesFilter(filter.value) }
+            if (candidates.value.isEmpty()) {
+                Text("No candidate packages")
+            } else {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    label = { Text("Filter by code or address") },
+                    singleLine = true,
+                )
+                val shownIds = shown.map { it.id }.toSet()
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Adds to the selection, so packages picked under another filter are kept.
+                    OutlinedButton(
+                        onClick = { selected.value = selected.value + shownIds },
+                        enabled = !selected.value.containsAll(shownIds),
+                    ) { Text("Select shown") }
+                    // Clears the whole set, including the ids the filter hides.
+                    OutlinedButton(
+                        onClick = { selected.value = emptySet() },
+                        enabled = selected.value.isNotEmpty(),
+                    ) { Text("Clear selection") }
+                }
+                // Hidden ids are still part of the selection, so they are counted and pointed out.
+                val hiddenCount = selected.value.count { it !in shownIds }
+                Text("${selected.value.size} selected" + if (hiddenCount > 0) " · $hiddenCount not shown" else "")
+                if (shown.isEmpty()) Text("No matching packages")
+            }
+            shown.forEach { c ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Checking adds the id to the set and unchecking removes it. Because it is a
                     // set, repeated checks never select an id twice.
@@ -96,3 +131,13 @@
         }
     }
 }
+
+/**
+ * Whether the candidate's code or recipient address contains the filter text, ignoring case and
+ * surrounding spaces. A null trackingCode falls back to the id. A blank filter matches everything.
+ */
+private fun LogisticsDispatchCandidateDto.matchesFilter(filter: String): Boolean {
+    val query = filter.trim()
+    return (trackingCode ?: id).contains(query, ignoreCase = true) ||
+        recipientAddress.orEmpty().contains(query, ignoreCase = true)
+}
